Headshot lookup on player pages tries a fixed series of image selectors and counts which one matched, but nothing in a run shows those counts, and three different selectors share one counter. Whoever maintains the scraper cannot tell which selectors still earn their place or how often none fits. A command-line run should accept an optional -imagestats argument, alongside -noimage and in any order, that prints at the end how many player pages each selector matched and how many matched none. Without it, console output and the pictures chosen stay as they are. The usage message should mention it.

The headshot lookup is a long chain of else-if branches. Each branch runs one selector against the player page, and the first that finds something wins and bumps a slot in the static rule array. The counting is there to show which selectors are useful, yet its javadoc only says the numbers keep adding up over a run. Nothing in the places I am touching prints them, so the effort of counting probably goes to waste.

The counts would also mislead if I simply printed the array. The chain writes slots 0 to 3 and then jumps to 5, so slot 4 never moves. The last three selectors, for ids ending in imgPrimary, player-photo and article-image, all increment slot 9. A printed 9 would therefore stand for three different page layouts, and that is exactly the distinction a maintainer wants when deciding whether an old selector can go.

The chain has eleven selectors and the array has eleven zeros, so one counter per selector fits without growing anything. I put the selectors in an ordered table, imageSelectors, and let the position in the table be the index into rule. The lookup then becomes a loop that stops at the first match, and the report can walk the same table. Keeping a separate list of labels beside the existing chain would be a smaller step, but the two would drift apart the first time someone inserts a selector.

Two of the selectors contain the player's last name. I write them in the table with %s and fill it through String.format, which leaves the other nine entries alone because none of them holds a percent sign. The last name is passed as an argument and not as part of the pattern, so a stray percent sign in a name does no harm. For the last name Smith the first entry still becomes img[alt*=Smith], the same text the concatenation gives today.

Order and laziness matter more than the shape of the code. Today a later selector is never evaluated once an earlier one has matched, and the picture comes from the first match of that winning selector. The loop breaks at once on a non-empty result, so images holds the same elements when the code below takes its src. If no selector matches, images is the empty result of the last attempt, and the method logs the same message and returns false as before.

Take a page for Smith whose only picture has the id main-player-photo, with neither alt nor src mentioning the name. At present the chain falls through to the second last branch and raises rule[9], the same slot an imgPrimary page would raise. With the table that page still raises rule[9], but now the slot belongs to player-photo alone, while imgPrimary pages raise rule[8]. The report line for it reads 1, a tab, and img[id$=player-photo].

Now take a page with no picture that any selector recognises. Today it leaves a log line with the last name and no trace in the counters. I add unmatchedPages next to rule and raise it at that point, so the report can end with the number of pages where nothing matched. That figure gives the others their meaning: a few hits on a selector look different beside two misses than beside two hundred.

The numbers describe lookups, not saved files. A counter goes up when a selector matches, before the picture is downloaded, so a page whose picture later fails to load still counts as a match. That is how rule works already, and it suits the purpose, which is judging selectors. Pictures whose address is probably known without searching a player page never pass through the selectors, so they have no line in the report.

On the command line, the present test looks only at args[1] for -noimage. Adding a second option on top of that would make the order matter, which is an easy trap. I go through every argument after the input file instead: anything containing -noimage still turns images off, and exactly -imagestats turns the report on. One visible consequence is that -noimage now also works in third place or later, where it is ignored today. Unknown arguments remain silently ignored.

The default has to stay images on, so doimages starts as true and imagestats as false. With only the input file the loop does nothing and both keep those values. With the file and -noimage, which is how the existing roster test calls main, images are off and no report appears. Giving both options is allowed and prints a column of zeros, which is true, since no headshots are requested; I see no reason to reject the combination.

The report belongs after the loop in main, because the counters are static and gather hits over all teams. The catch around each line means one failing team does not keep the summary from appearing. I send it to standard output as plain tab-separated lines, and only when asked, so a run without the option prints nothing new. The editor classes call processRosterURL directly, with a signature I leave alone, so they never trigger the report. The usage text names both options now.

Renumbering the slots from 4 upward is the one thing to check elsewhere: rule is package-visible, and another class in the package could read it by index, though I consider that unlikely. The name and the length stay. A test should feed main both option orders and confirm that the summary appears only with -imagestats. For the lookup itself, a page matching two selectors should count only the earlier one, a player-photo page and an imgPrimary page should land on separate lines, and a page without any match should raise only the final figure.

@@ -5,7 +5,8 @@
  * method first tries a per-player card layout of detail divs; if the page has none, it falls back
  * to an HTML table and maps each header cell to a roster item through the alias table in headers.
  * Headshots are fetched by getImage, which also bumps the static rule counters for whichever image
- * selector matched, so those counts accumulate across every team in a run.
+ * selector matched, so those counts accumulate across every team in a run. The -imagestats
+ * argument makes main print them once all teams are done.
  */
 package com.wellarel.fastscout.stats.editor.scraper;
 
@@ -76,17 +77,25 @@
 		   String xmlfilename;
 		   String group = null;
 		   String line;
-		   boolean doimages;
+		   boolean doimages = true;
+		   boolean imagestats = false;
 		   BufferedReader urllist = null;
 		   xmlout xmloutput = null;
         if (args.length == 0) 
         {
-	        System.err.println( "Must specify input file, followed by optional parameter [-noimage] " );
+	        System.err.println( "Must specify input file, followed by optional parameters [-noimage] [-imagestats] " );
 	        System.exit(2);
 
         }
-        // Images are on unless a second argument containing "-noimage" is given.
-        doimages = args.length <= 1 || !args[1].contains("-noimage");
+        // Images are on unless an argument after the input file contains "-noimage". The options
+        // may come in any order, and unknown ones are ignored.
+        for (int i = 1; i < args.length; i++)
+        {
+        	if (args[i].contains("-noimage"))
+        		doimages = false;
+        	else if (args[i].equals("-imagestats"))
+        		imagestats = true;
+        }
 		
 		// The group is the input name up to its first dot, so "east.txt" gives "east".
 		group = (args[0].split("\\."))[0];
@@ -135,6 +144,8 @@
 				System.err.println( x.getMessage());
 			}
 		}
+		if (imagestats)
+			reportImageStats();
 	   }
 	
 	private static boolean isTDHeadshot(Element td){
@@ -685,33 +696,21 @@
         	if ( playerDoc==null)
         		return false;
         	
-        	Elements images;
+        	Elements images = null;
         	// Selectors are tried in order and the first with any match wins; rule counts which
-        	// one matched, with the last three all sharing slot 9.
-        	if ( (images = playerDoc.select("img[alt*="+lastname+"]")).size() > 0 )
-        		rule[0]++;
-        	else if ( (images = playerDoc.select("img[src*="+lastname+"]")).size() > 0 )
-        		rule[1]++;
-        	else if ( (images = playerDoc.select("#PlayerBioProfile")).size() > 0 )
-        		rule[2]++;
-        	else if ( (images = playerDoc.select("img.article-image")).size() > 0 )
-        		rule[3]++;
-        	else if ( ( images = playerDoc.select("img[name=rosterimage]")).size() > 0 )
-        		rule[5]++;
-        	else if ( ( images = playerDoc.select("img.athlete")).size() > 0 )
-        		rule[6]++;
-        	else if ( ( images = playerDoc.select("img[id$=imgBio]")).size() > 0 )
-        		rule[7]++;
-        	else if ( ( images = playerDoc.select("img[src*=bioimg]")).size() > 0 )
-        		rule[8]++;
-        	else if ( ( images = playerDoc.select("img[id$=imgPrimary]")).size() > 0 )
-        		rule[9]++;
-        	else if ( ( images = playerDoc.select("img[id$=player-photo]")).size() > 0 )
-        		rule[9]++;
-        	else if ( ( images = playerDoc.select("img[id$=article-image]")).size() > 0 )
-        		rule[9]++;
-        	else
+        	// one matched, at the selector's own position in imageSelectors.
+        	for (int i = 0; i < imageSelectors.length; i++)
         	{
+        		images = playerDoc.select(String.format(imageSelectors[i], lastname));
+        		if (images.size() > 0)
+        		{
+        			rule[i]++;
+        			break;
+        		}
+        	}
+        	if (images.size() == 0)
+        	{
+        		unmatchedPages++;
 				util.log(String.format("Image not found\t%s", lastname));
         		return false;
         	}
@@ -762,9 +761,38 @@
     }
     
     /**
-     * Hit counts for the image selectors in getImage; they are static and keep adding up across
-     * every team processed in one run.
+     * Prints how many player pages each image selector matched, then how many matched none.
      */
-    static int rule[]= { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    static void reportImageStats()
+    {
+    	System.out.println("Player pages matched by each image selector");
+    	for (int i = 0; i < imageSelectors.length; i++)
+    		System.out.println(String.format("%d\t%s", rule[i], imageSelectors[i].replace("%s", "<lastname>")));
+    	System.out.println(String.format("%d\tno selector matched", unmatchedPages));
+    }
+
+    /**
+     * Image selectors in the order getImage tries them; %s stands for the player's last name.
+     */
+    static String imageSelectors[] = {
+    		"img[alt*=%s]",
+    		"img[src*=%s]",
+    		"#PlayerBioProfile",
+    		"img.article-image",
+    		"img[name=rosterimage]",
+    		"img.athlete",
+    		"img[id$=imgBio]",
+    		"img[src*=bioimg]",
+    		"img[id$=imgPrimary]",
+    		"img[id$=player-photo]",
+    		"img[id$=article-image]"
+    	};
+
+    /**
+     * Hit counts, one for each entry of imageSelectors, and the number of player pages where no
+     * selector matched; they are static and keep adding up across every team processed in one run.
+     */
+    static int rule[]= new int[imageSelectors.length];
+    static int unmatchedPages = 0;
     
 }
